When the time-limited sale block gets fewer than two items, the leftover slot keeps whatever it held before, so a refreshed row can advertise a product no longer in the list. Give host screens an opt-in way to blank such slots; rows that don't ask must behave as today.

The private setDataList method fills at most two children of the item container, and only when the list is non-null and non-empty. Its loop stops at the list size, so a child with no matching item is never touched. That is harmless for a row filled once with two items, but when setData runs again with a shorter list, the spare slot still carries the earlier product. A host screen has no way to ask for anything else.

I make this a switch on the row, off by default, instead of changing the behaviour for everyone. The home header builds a row through the position and abTest constructor and then calls setData; with the switch off it gets exactly what it gets now. What the spare slot looks like before it is first filled depends on the layout resource, and forcing a visibility on it could shift an existing screen. For the hidden state I choose INVISIBLE over GONE, so the slot keeps its space and the remaining item does not stretch or move.

Take a list of two items followed by a list of one. Today the second call runs the loop for index 0 only, and child 1 keeps the earlier product. With the switch on, the count is 1, so child 1 becomes INVISIBLE while child 0 is filled as before. A null or empty list today skips the filling entirely and leaves both children alone; with the switch on, the count is 0 and both are hidden. Five items hide nothing, since the count is already past the limit of two.

The hiding has to sit ahead of the existing condition, because that condition is false for precisely the empty case. I also bound it by the container's child count, so a container with a single child is safe. The switch takes effect at the next setData, which its comment should say. Tests should pin the one-item, empty and null lists with the switch on, the untouched slot with it off, and a hidden slot reappearing once a later list fills it.

@@ -44,6 +44,7 @@
     private TimeLimitAndNormalBean data;
     private String position;
     private String abTest;
+    private boolean hideUnusedItems;
 
     public TimeLimitAndNormalLayout(Context context, String position, String abTest) {
         // Chains to the two-argument constructor, which inflates the layout, before storing
@@ -168,11 +169,27 @@
 
 
     /**
+     * Sets whether item slots of the left block that get no item are hidden; off by default.
+     * Takes effect at the next setData call.
+     */
+    public void setHideUnusedItems(boolean hideUnusedItems) {
+        this.hideUnusedItems = hideUnusedItems;
+    }
+
+    /**
      * Fills only the first two children of the container, expecting them to be ItemTimeLimitLayout
-     * views; children with no matching item keep their earlier state. For example, 5 items fill
+     * views; children with no matching item keep their earlier state, or turn INVISIBLE when
+     * hideUnusedItems is set. For example, 5 items fill
      * children 0 and 1, while 1 item fills child 0 only.
      */
     private void setDataList(List<TimeLimitBean.TimeLimitItemBean> dataList, LinearLayout itemLayoutContainer) {
+        if (hideUnusedItems && itemLayoutContainer != null) {
+            int itemCount = dataList == null ? 0 : dataList.size();
+            // INVISIBLE keeps the slot's space, so the remaining item does not move.
+            for (int i = itemCount; i < 2 && i < itemLayoutContainer.getChildCount(); i++) {
+                itemLayoutContainer.getChildAt(i).setVisibility(INVISIBLE);
+            }
+        }
         if (itemLayoutContainer != null && dataList != null && dataList.size() > 0) {
             for (int i = 0; i < 2 && i < dataList.size(); i++) {
                 ItemTimeLimitLayout itemTimeLimitLayout = (ItemTimeLimitLayout) itemLayoutContainer.getChildAt(i);
